In the comments list, each row shows the whole remark text however long it is. One long remark can fill the screen and push the other comments out of view, which makes the list hard to scan. Long remarks should be cut to a few lines with an ellipsis, and tapping the remark text should show it in full, with a second tap cutting it back. A comment's open or closed state should stay with that comment when rows scroll, are recycled or are redrawn, and should not move to whichever comment later takes its position.

Today `getView` sets the remark text on `holder.remarks` and does nothing else to that view. Its height is whatever the layout gives a wrapping TextView, which is probably the full text. Every other part of the row has a fixed size: a date line, an image, and a name over a designation. The remark is the only part that can grow without limit, so one verbose comment decides how much of the list fits on screen.

The adapter also keeps `holder` as a field, and each call to `getView` overwrites it. That does no harm while the holder is only used inside the same call. It stops working once a row needs a click handler that refers back to its own holder. A listener that read the field would see the holder of the most recently bound row, not its own. So this feature needs a per-row holder in a local variable. The field's only job was to carry that value, so I replace it.

I want a collapsed form of three lines with `TextUtils.TruncateAt.END`, and a full form with `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A tap on the remark switches between them. The rest of the row does not change at all.

The main design question is where the expanded state lives. I could key it by position, since `getItemId` already returns the position. But the comment in `getItemId` says the id changes when the list is reordered. The class header also says the caller edits the same list the adapter reads. If a comment is inserted at the top, a position-based set would expand the wrong rows. Keying by the `Comment3` object fixes that. I do not know how `Comment3` defines equality, and I do not want two comments with identical fields to share a state. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Comment3, Boolean>())`. Everything it needs is in the standard library.

The state could instead live in the view, for example as a second tag. That breaks as soon as rows are recycled. A row view that was expanded for one comment would come back expanded for another, or the other way round. The adapter should own the state, and `getView` should apply it fresh on every bind. That way a recycled row always shows the state of the comment it is bound to now.

The click listener is attached once, when the row is inflated, next to the `findViewById` calls. It does not read the position. It reads `holder.comment`, a new field on `CommentViewHolder` that every bind sets to the row's current comment. The listener then calls a private `toggleRemarks`, which removes the comment from the set or adds it if it was not there, and calls `notifyDataSetChanged()`. The redraw makes `getView` apply the new max lines. Because the holder is now a `final` local assigned in both branches, the anonymous listener can capture it. Binding also reuses the `comment` local that `getView` already fetches, instead of another `comments.get(i)`.

An example with a remark that wraps to ten lines: under the present code the row shows all ten. Under the new code it shows three lines ending in an ellipsis. After a tap it shows all ten, and after another tap it is back to three. A remark that wraps to two lines looks the same before and after, because it is under the limit. Tapping it changes the set but nothing visible. I accept that rather than measuring the laid-out text, since the layout may not exist yet at bind time.

Now the edge cases. A null remark still goes to `setText` unchanged, so it renders as empty text, as it does today. If a comment is expanded and then its object is replaced in the caller's list, the new object starts collapsed. If a comment is removed, its entry stays in the set. That costs one reference per removed comment, which I accept for a list this size. The state is not saved across activity recreation, and nothing in the adapter saved state before either.

Callers still build the adapter with `new CommentsAdapter(comments, CommentsActivity.this)`. The constructor, the public methods and the public `CommentViewHolder` type keep their names. The holder only gains a package-visible field. One behaviour does change in a way a caller could notice: the remark TextView is now clickable and takes the tap. If the activity has an item-click handler on the list, taps on the remark area probably no longer reach it, while taps elsewhere on the row still do. I still have to check whether the activity relies on row clicks. Nothing in how it creates the adapter suggests it does.

The class header describes what a row shows, so I extend it to mention the collapsed remark and the tap to expand. The javadoc of the removed `holder` field goes away along with the field. The new constant and set each get their own short doc. The existing comment about keeping the holder in the tag stays true.

A test should pin down several things. Binding a comment gives a remark view with max lines of three and END ellipsize. Clicking that view and binding again gives `Integer.MAX_VALUE` and no ellipsize. A second click restores three lines. The test should also bind position 0, expand it, insert a new comment at index 0, and rebind both positions. The expanded comment, now at position 1, should still be expanded and the new one collapsed. Finally, it should bind a recycled view first to an expanded comment and then to a collapsed one, and check that the second bind shows the collapsed form.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Comment3 entries, one row each, with the remark text, an image, a formatted date
- * and the name with the designation below it. getCount and getItem read straight from the list
- * given to the constructor, so changes the caller makes to that list appear after a redraw.
- * getView binds one row per position and takes a recycled row's holder back from its tag.
+ * and the name with the designation below it. Long remarks are cut to a few lines with an ellipsis;
+ * tapping the remark text of a row shows it in full and tapping again cuts it back. getCount and
+ * getItem read straight from the list given to the constructor, so changes the caller makes to that
+ * list appear after a redraw. getView binds one row per position and takes a recycled row's holder
+ * back from its tag.
  */
 package com.calrotor.manacle.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,24 @@
 import com.calrotor.manacle.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Comment3> comments;
     /**
-     * Holds the holder of the row that getView bound most recently; each call replaces it.
+     * Number of lines a collapsed remark shows before it is cut with an ellipsis.
      */
-    private CommentViewHolder holder;
+    private static final int COLLAPSED_REMARK_LINES = 3;
+    /**
+     * Comments whose remarks the user has expanded. Entries are matched by identity, so the state
+     * follows the comment object rather than its position and survives reordering of the list.
+     */
+    private final Set<Comment3> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment3, Boolean>());
 
     public CommentsAdapter(ArrayList<Comment3> comments, Context context) {
         this.comments = comments;
@@ -55,15 +67,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        holder = new CommentViewHolder();
+        final CommentViewHolder holder;
         Comment3 comment = comments.get(i);
 
         if (view == null) {
             view = View.inflate(context, R.layout.adapter_comments, null);
+            holder = new CommentViewHolder();
             holder.remarks = view.findViewById(R.id.tv_remarks);
             holder.date = view.findViewById(R.id.tv_date);
             holder.image = view.findViewById(R.id.image);
             holder.name = view.findViewById(R.id.tv_name);
+
+            // The listener is attached once per row view and reads the comment the row currently
+            // shows from the holder, so it stays correct when the row is recycled.
+            holder.remarks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemarks(holder.comment);
+                }
+            });
 
 
             // With the holder in the tag, a recycled row skips the findViewById lookups when it is
@@ -73,7 +95,16 @@
             holder = (CommentViewHolder) view.getTag();
         }
 
-        holder.remarks.setText(comments.get(i).getRemarks());
+        holder.comment = comment;
+        holder.remarks.setText(comment.getRemarks());
+        // Expanded remarks show every line; the rest are cut after a few lines with an ellipsis.
+        if (expandedComments.contains(comment)) {
+            holder.remarks.setMaxLines(Integer.MAX_VALUE);
+            holder.remarks.setEllipsize(null);
+        } else {
+            holder.remarks.setMaxLines(COLLAPSED_REMARK_LINES);
+            holder.remarks.setEllipsize(TextUtils.TruncateAt.END);
+        }
         Log.e("Comments", "zxc==" + comments.get(i).getImage());
 
         Uri uri = Uri.parse(ApiClient.IMAGE_BASE_URL + comments.get(i).getImage());
@@ -96,7 +127,22 @@
         return view;
     }
 
+    /**
+     * Flips the given comment between showing its full remarks and the collapsed form, then
+     * redraws the list so the row picks up the new state.
+     */
+    private void toggleRemarks(Comment3 comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
     public class CommentViewHolder {
+        /**
+         * The comment this row is bound to, set on every bind so the remark click acts on it.
+         */
+        Comment3 comment;
         TextView remarks;
         TextView date;
         TextView name;
